Several tests in AlarmEditorTest check that leaving a screen undoes something, but never confirm that the something happened first. A switch flip that has no effect goes unnoticed. The two tests about discarding a new alarm never check that the label and snooze were set. The music volume test that visits the ringtones, and the test that leaves the power screen, pass even if the volume is never raised or the sound never starts. Each of these should fail when its starting condition is not met, because otherwise a broken control looks like a correct cleanup. All existing checks must stay.

These tests share one weakness. They put the editor into some state, leave a screen, and assert that the state is gone. The end state they assert is the same as the state before anything was done, so a test in which the setup silently fails gives the same result as one in which the cleanup works. The fault is in the test logic: the assertion after leaving only means something if the state existed beforehand.

The `flip` helper is the widest case, because any test can use it. It calls `toggle()`, runs `idle(1)` so that the animation settles, and returns without looking at the switch. Suppose a switch is on and `toggle()` has no effect. Today `flip` returns normally, and a test that then leaves by back and expects the flip to be dropped passes. With the new lines, `flip` remembers `true`, reads `true` again after the animation and fails with "switch did not flip". When the switch does change, it remembers `true`, reads `false`, and the test goes on as before.

I put that check in the helper and not next to each call. Its contract is that a tap changes the switch, so every caller wants the same guarantee, and a check at each call would be easy to forget in the next test. The comparison is against the value before the toggle and not against a fixed on or off, so `flip` still works in both directions and its signature does not change. It has to come after `idle(1)`, since the comment on the helper says that the switch settles only at the end of its animation.

The two discard tests contain the same four statements: set the label to "Discard me", open the snooze screen, scroll to 30 and apply. Neither looks at the editor afterwards. In the system back test the next new alarm is expected to show an empty label and "5 min", which is also what it shows if apply does nothing. I move the four statements into one helper, `setLabelAndSnooze`, which ends by asserting that the editor shows "Discard me" and "30 min". If applying the snooze leaves the row at "5 min", today's test passes, while the helper now fails at the point where the value goes missing.

A shared helper seems better than pasting the same assertion twice, because the setup is already identical in both tests and should stay so. Checking after the return from the snooze screen also covers the label surviving that round trip. I expect it to survive, since a user who sets a label and then a snooze would expect to keep both.

The volume test ends with the music stream at 3, which is also the level it starts from. If the tone screen never touches the stream, the volume is 3 all along and the test passes without testing anything. I assert 6 while the tone screen is open and before the ringtones are visited. That should be the alarm volume that `openNewWithVolumes` sets. I leave out a second assertion after coming back from the ringtones, because this test is about the volume that remains once the tone is applied.

The power screen test has the same gap with the player. It asserts only that the single player reaches `END`, and a player that is created and released without ever starting ends there too. If the tap on `play_pause` does nothing, today's version still sees `END`. The new assertion expects `STARTED` right after the tap, so that case fails before `back_power` is clicked. The sound should still be playing then, because a click probably does not advance the clock by anything near the length of the sound.

Only this test class needs to change, and every existing assertion stays as it is. The thing to confirm by running the class is that every existing call to `flip` really changes its switch. A call that fails there would be a test that never did what it claims.

@@ -170,10 +170,27 @@
         idle()
     }
 
-    /** A tap on a switch; it settles at the end of its animation. */
+    /**
+     * A tap on a switch; it settles at the end of its animation. Fails unless the switch changed,
+     * so a test that expects the flip to be dropped cannot pass on a flip that never happened.
+     */
     private fun MainActivity.flip(id: Int) {
+        val before = switch(id).isChecked
         switch(id).toggle()
         idle(1)
+        assertNotEquals("switch did not flip", before, switch(id).isChecked)
+    }
+
+    /**
+     * Sets a label and a 30-minute snooze in the open editor, and checks that it shows both before
+     * a test discards them.
+     */
+    private fun MainActivity.setLabelAndSnooze() {
+        findViewById<EditText>(R.id.edt_label).setText("Discard me")
+        click(R.id.rl_snooze)
+        scroll(R.id.nbp_snooze, 30)
+        click(R.id.apply_snooze)
+        assertEquals(listOf("Discard me", "30 min"), listOf(R.id.edt_label, R.id.tv_time_snooze).map { text(it) })
     }
 
     /**
@@ -337,10 +354,7 @@
     @Test
     fun theBackArrowTappedWithAFingerDropsWhatWasSetSoTheNextNewAlarmStartsFromDefaults() {
         val a = openNew()
-        a.findViewById<EditText>(R.id.edt_label).setText("Discard me")
-        a.click(R.id.rl_snooze)
-        a.scroll(R.id.nbp_snooze, 30)
-        a.click(R.id.apply_snooze)
+        a.setLabelAndSnooze()
         // A real touch on the back arrow leaves the editor.
         a.touch(R.id.back)
         assertEquals(R.id.navigation_alarm, a.at())
@@ -515,10 +529,7 @@
         }
         // First back is from the edit screen; the second is from a new alarm with changed values.
         backThenNew()
-        a.findViewById<EditText>(R.id.edt_label).setText("Discard me")
-        a.click(R.id.rl_snooze)
-        a.scroll(R.id.nbp_snooze, 30)
-        a.click(R.id.apply_snooze)
+        a.setLabelAndSnooze()
         backThenNew()
     }
 
@@ -579,6 +590,8 @@
     fun theToneScreenAppliedAfterAVisitToTheRingtonesGivesTheMusicVolumeBack() {
         val a = openNewWithVolumes()
         a.click(R.id.rl_tone)
+        // Raised first: a volume that never left 3 would pass the check at the end.
+        assertEquals(6, music)
         a.click(R.id.ctl_ringtone)
         a.click(R.id.back_ringtone)
         a.click(R.id.apply_ring_tone)
@@ -605,6 +618,9 @@
         val made = players()
         a.click(R.id.rl_power_alarm)
         a.click(R.id.play_pause)
+        // The sound is playing before the screen is left; a player that never started could also
+        // be released.
+        assertEquals(STARTED, made.single().state)
         a.click(R.id.back_power)
         // The single player is stopped and released on leaving the screen.
         assertEquals(END, made.single().state)
